Publisher restrictions outlive the consent data they belong to. When a new set of restrictions is saved, any key stored by an earlier save but absent from the new set keeps its old value, and resetting the TC data leaves every restriction in place. Apps and SDKs reading the shared preferences then apply restrictions that are no longer in force. Saving should leave only the given restrictions in effect, with a null value counting as no restriction, and a reset should empty them too. Restrictions stored before this fix may remain until they are saved again.

setPublisherRestrictions only ever adds or overwrites. It walks the keys of the map it receives, appends each to the IABTCF_PublisherRestrictions prefix and saves the value if it is not null. Nothing looks at what an earlier call stored, so a suffix that drops out of the map keeps its last value. A null value has the same effect, because the entry is skipped and the old text stays.

resetTCData has the matching gap. Its description says it resets all TC data by writing empty values, yet it empties only the created date and the five purpose, vendor and special-feature strings. TCPrivacy calls this reset, and afterwards the restrictions from the previous consent still stand beside emptied consent strings. That combination is misleading for anything that reads these keys directly, which is the point of storing them in shared preferences.

The underlying cause is that restriction keys are open-ended. Every other value has one fixed key name that the reset can simply overwrite, but here the full key depends on a suffix known only at the moment of saving. So I need some memory of which suffixes were written. Looping over a fixed range of numbers would avoid that memory, but it would build in an assumption about suffixes that this method does not make, and it would go wrong quietly if the range were too small. Enumerating the preferences would need an operation on TCSharedPreferences that I have no evidence exists.

I therefore keep a small text entry of its own, holding the suffixes written by the last call, separated by commas. It goes through the same save and retrieve helpers as everything else and takes the TCTCF_ prefix already used by the created date, so it does not pose as a standard IABTCF_ key. The restriction keys and their values keep their present format. A stale entry gets the empty string, in line with how this class already clears a key, so a reader finds the key present but empty.

Take a first save with "2" mapped to "0110" and "4" mapped to "1", then a second with only "2" mapped to "01". Today IABTCF_PublisherRestrictions4 still holds "1" after the second save. With the new logic the first save records "2,4,", the second finds that "4" has no value in the map and writes an empty string there, then stores "01" under "2" and records "2,". A reset after that leaves "01" in place today; in future it empties that key and the recorded list as well.

The reset can reuse the same method with an empty map, so there is only one piece of clearing logic. The list may come back as null or as an empty string when nothing has been recorded, and both must be harmless: null is checked, and the single empty piece that splitting an empty string yields is ignored. A null map still throws NullPointerException, and it does so before anything is written, whether or not a list exists. A suffix containing a comma would be split wrongly, but the suffixes are probably plain purpose numbers.

Two limits deserve to be stated. Restrictions already on a device from before the list existed are unknown to it, so they stay until the same suffix is saved again and thereby recorded. Also, replacing the whole set is right only if each call carries the complete set. TCPrivacyUIManager passes a single map, which is probably complete, but I want to check that it does not save restrictions piecemeal.

A test should pin down the two-save sequence above, a second save where "4" is present but null, and a reset following a save, checking in each case that the dropped key reads as empty and the surviving one has its new value. It should also confirm that a reset with no restrictions ever saved works, and that the consent string still survives a reset, since I am deliberately leaving that behaviour alone.

@@ -3,6 +3,7 @@
  * per key. Every read and write passes the caller's Context and a true flag. Values pass through
  * unchanged except in three places: setSubjectToGDPR rejects out-of-range input, setCreatedDate
  * turns 0 into an empty string, and setCMPSDKID also writes fixed defaults for four keys.
+ * setPublisherRestrictions also records the key suffixes it wrote, so that stale ones can be emptied.
  */
 package com.iab.gdpr.consent;
 
@@ -11,6 +12,7 @@
 
 import com.zentatix.lib.core.TCSharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,10 +38,17 @@
     private static String kIABCMPSDKVersion="IABTCF_CmpSdkVersion"; // CMP sdk version
     private static String kIABPolicyVersion="IABTCF_PolicyVersion"; // Policy Version
     /**
-     * Unlike the other keys this one has no IABTCF_ prefix, and its value is stored as text (see
-     * setCreatedDate).
+     * Unlike the other keys this one and kTCRestrictionKeys have no IABTCF_ prefix. The date is
+     * stored as text (see setCreatedDate).
      */
     private static String kTCCreatedDate="TCTCF_CreatedDate";
+
+    /**
+     * Suffixes of the publisher restrictions written by the last setPublisherRestrictions call, each
+     * followed by the separator, for example "2,4,".
+     */
+    private static String kTCRestrictionKeys="TCTCF_PublisherRestrictionKeys";
+    private static final String RESTRICTION_KEY_SEPARATOR = ",";
 
     /**
      * Written to clear a key, so a cleared entry holds an empty string instead of being removed.
@@ -142,33 +151,48 @@
      * Reset all TC data by writing empty values.
      */
     public static void resetTCData(Context context){
-        // Clears only the created date and the five purpose, vendor and special-feature strings.
-        // The consent string, CMP id, gdprApplies, publisher country and publisher restriction
-        // keys keep their values.
+        // Clears only the created date, the five purpose, vendor and special-feature strings and
+        // the recorded publisher restrictions. The consent string, CMP id, gdprApplies and
+        // publisher country keys keep their values.
         setCreatedDate(context,0);
         setSpecialFeaturesConsent(context,EMPTY_DEFAULT_STRING);
         setPurposeConsent(context,EMPTY_DEFAULT_STRING);
         setPurposeLegitimateInterest(context,EMPTY_DEFAULT_STRING);
         setVendorLegitimateInterest(context,EMPTY_DEFAULT_STRING);
         setVendorConsent(context,EMPTY_DEFAULT_STRING);
-    }
-
-    /**
-     * Saved restriction per key stored in SharedPreferences
-     * @param restrictions restriction values by key suffix; null values are skipped
+        setPublisherRestrictions(context,Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Saved restriction per key stored in SharedPreferences. The given map replaces the restrictions
+     * of the previous call: those it has no value for are emptied.
+     * @param restrictions restriction values by key suffix; a null value means no restriction
      */
     public static void setPublisherRestrictions(Context context,Map<String, String> restrictions){
 
+        // Empty what the previous call stored and this map no longer holds. Nothing is recorded
+        // before the first call, so the list may be null or empty.
+        String storedKeys = TCSharedPreferences.retrieveInfoFromSharedPreferences(kTCRestrictionKeys, true, context);
+        if (storedKeys != null) {
+            for (String key: storedKeys.split(RESTRICTION_KEY_SEPARATOR)) {
+                if (!key.isEmpty() && restrictions.get(key) == null) {
+                    TCSharedPreferences.saveInfoToSharedPreferences(kIABPublisherRestriction + key, EMPTY_DEFAULT_STRING, true, context);
+                }
+            }
+        }
+
         // Each key is appended to the restriction prefix, so suffix "2" is stored under
-        // IABTCF_PublisherRestrictions2. A null map throws NullPointerException here. Keys stored
-        // by an earlier call but absent from this map are not removed.
+        // IABTCF_PublisherRestrictions2. A null map throws NullPointerException before any write.
+        StringBuilder writtenKeys = new StringBuilder();
         for (String key: restrictions.keySet()) {
             String value = restrictions.get(key);
-            // A null value is skipped, which leaves any earlier value under that key unchanged.
+            // A null value is not written; a recorded earlier value was emptied above.
             if (value != null){
                 TCSharedPreferences.saveInfoToSharedPreferences(kIABPublisherRestriction + key, value, true, context);
+                writtenKeys.append(key).append(RESTRICTION_KEY_SEPARATOR);
             }
         }
+        TCSharedPreferences.saveInfoToSharedPreferences(kTCRestrictionKeys, writtenKeys.toString(), true, context);
     }
 
     /**
